When a Bluetooth GPS source is configured and the app has no Bluetooth permission yet, the GPS status dialog asks for it but then ignores the answer. The source row stays unfilled until the dialog is opened again. Once the user answers, the open dialog should show the source and load its status. If permission is refused, it should show the saved device name.

The callback registered in requestMultiplePermissions loops over the permission entries and tests `!it.value`, but the body of that test is empty, so neither a grant nor a refusal has any effect. That matters because updateBtProvider, by its own documentation, returns early while permission is missing and leaves deviceName and the widget unchanged. The prompt is asynchronous, so by the time the user answers, that early return has already happened and nothing resumes the work. The presenter has probably also been asked to load parameters with a name that was never computed.

I want the callback to finish what the early return left undone. On a grant, calling updateBtProvider again with binding.gpsSource is enough, because it already reads the Bluetooth name and falls back to the saved one. On a refusal I cannot ask Bluetooth for the name, but the saved device name comes from settings, so initGpsSourceView can still fill the row with it. In both cases presenter.startLoadParams then receives the resulting deviceName. I considered rerunning initView, but it probably rebuilds the whole dialog body, and on a refusal it would reach the permission check again and could prompt a second time. Going straight to the saved name avoids that.

Take a result map where BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both true. At present the loop visits two entries and does nothing, so the row stays as it was. With the new handler, updateBtProvider runs and the row shows the device. If both values are false and the saved name is "Receiver 7", the loop enters its empty branch twice today, whereas the new handler sets deviceName to "Receiver 7", shows it in the row and passes it to the presenter.

Some cases need care. A cancelled request can deliver an empty map, and `all` on an empty collection is true, so I look up both permissions by key and compare each with true; an empty map then counts as a refusal. Requiring both also matters because reading a remote device's name needs BLUETOOTH_CONNECT on recent Android versions. The provider type may change while the prompt is open, so the handler returns unless the type is still EXTERNAL_BT; otherwise it would overwrite another source's row. The callback is only dispatched once the fragment is started, so the binding exists by then. What I still have to check is that the presenter tolerates a second startLoadParams call for the same view, since the first one has probably already run.

A test should pin down four results with EXTERNAL_BT configured: both permissions granted, both refused, only BLUETOOTH_SCAN granted, and an empty map. The last three should show the saved name without launching another prompt. A fifth case with a different provider type should leave the row untouched. Callers open the dialog through its no-argument constructor, which does not change.

@@ -145,10 +145,7 @@
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            permissions.entries.forEach {
-                if (!it.value) {
-                }
-            }
+            onBluetoothPermissionResult(permissions)
         }
 
     override fun onAttach(context: Context) {
@@ -562,8 +559,35 @@
     }
 
     /**
+     * Completes the Bluetooth provider row after the user has answered the permission prompt. With
+     * both permissions the row is filled as usual; otherwise it shows the saved device name, which
+     * needs no Bluetooth access. An empty result (a cancelled request) counts as a refusal.
+     */
+    private fun onBluetoothPermissionResult(permissions: Map<String, Boolean>) {
+        // The provider may have changed while the prompt was open; the row then belongs to
+        // another source and must not be overwritten.
+        if (lanviLinSettings.getProviderType() != LocationProvider.ProviderType.EXTERNAL_BT) {
+            return
+        }
+
+        val isGranted = permissions[Manifest.permission.BLUETOOTH_SCAN] == true &&
+                permissions[Manifest.permission.BLUETOOTH_CONNECT] == true
+
+        if (isGranted) {
+            updateBtProvider(binding.gpsSource)
+        } else {
+            deviceName = lanviLinSettings.getGpsDeviceName()
+            initGpsSourceView(binding.gpsSource, getAntennaImage(), deviceName)
+        }
+
+        // The name was not known when the dialog opened, so the parameters are loaded again.
+        presenter.startLoadParams(deviceName)
+    }
+
+    /**
      * Returns early when permission is not yet granted, leaving deviceName and the widget
-     * unchanged. Otherwise it reads the Bluetooth name for the saved address and falls back to the
+     * unchanged until onBluetoothPermissionResult receives the user's answer. Otherwise it reads
+     * the Bluetooth name for the saved address and falls back to the
      * saved device name.
      */
     private fun updateBtProvider(providerWidget: ProviderWidget) {
